Every change made through PrefHelper goes to storage on its own. A caller that stores two related values, such as a running sum and its count, pays for two blocking writes in commit mode, and the file holds a mismatched pair if the process dies between them. Callers need a way to collect several puts, removes and a clear and have them stored together in a single write. The changes should take effect in the order they were made, and reads should keep returning stored values until then. Existing calls must behave exactly as they do today.

Each mutating method here follows the same pattern: it opens an editor with getPref().edit(), makes one change on it, then calls apply or commit depending on applyMode. The comment in clear says as much, noting that two chained puts in commit mode write to disk twice. Since the puts return this, chaining looks like a grouped operation, but nothing is grouped. The editor is local to the method and is finished before the next call in the chain begins.

That matters most for values that belong together. RecordEngineImpl gets its helper from PrefHelper.get() and stores a delay sum and a delay count with two consecutive puts, and the get factories use commit mode. Suppose the file holds sum 300 and count 3, and the caller stores 340 and 4. Today the first put commits 340 while the count is still 3, and the second commits the 4. If the process dies in between, the next start reads 340 over 3, about 113, where the true average is 85.

SharedPreferences already offers what is needed, because one editor can carry many changes and its commit or apply publishes them as a unit. The helper simply never lets an editor live past one method call. So the need is not a new storage mechanism but a way to keep an editor open across several calls, and a clear point at which it is written.

The first design I consider is a begin and end pair on the helper itself. I reject it because the helper is mutable and long-lived: callers keep it in a field, so a group opened in one method would silently swallow writes made through the same field elsewhere, and a forgotten end would stop all later writes from reaching storage. Handing out a separate object keeps the group's state away from the helper everyone else is using.

The second design is a dedicated builder class with its own five puts, a remove and a clear. It would isolate state just as well, but it would duplicate the whole set of overloads and could not be passed to code that expects a PrefHelper. I prefer to have batch() return another PrefHelper on the same file, in the same mode, with an editor held in a private field. The existing methods then serve both uses, including setLastStatTime, which goes through the long overload of put.

To make that work, all the writing methods have to share the decision about which editor to use and whether to write now. I put the first in openEditor, which returns the held editor if there is one and a fresh one otherwise. The second goes in write, which returns early when handed the held editor and otherwise does the apply or commit choice that is currently repeated in every method. Seven copies of that branch become one, which is what makes the feature safe to add: no overload can be left behind writing immediately.

For an ordinary helper the held editor is null, so openEditor always opens a new one and write always reaches the branch on applyMode. Taking put("count", 4) on a helper from get(), the present lines open an editor, call putInt and commit; the new lines do the same three things in the same order before returning this. Existing callers therefore need no change, and a chain outside a batch still writes once per link. I keep a comment saying so, since that is still the surprising part.

With the delay values, a batch would take both puts and then flush. Neither put touches storage: the held editor carries sum 340 and count 4, and flush issues one commit. A reader sees either 300 and 3 or 340 and 4, never the mixture. I leave adoption by callers for later, because the sites that would profit probably each need a look at what else they do between the two puts.

The awkward case is clear. An Android editor performs its clear before its puts at commit time, whatever order they were called in. If a batch simply called clear on the held editor, then put("a", 1), clear(), put("b", 2) would leave both a and b in the file. Run as separate writes today, the same three calls leave only b. A grouped version that gives a different result would be a trap, so order has to be preserved here.

I solve that by replacing the held editor. Inside a batch, clear opens a fresh editor, marks it cleared and makes it the held one, so everything collected earlier is dropped along with the stored contents. In the example the put of a disappears with the old editor, b lands on the new one, and flush leaves only b. A put followed by a remove of the same key needs no such care, since the later call on one editor wins for that key.

In flush the order of steps matters too. It takes the held editor aside, installs a new one, and only then passes the old one to write, because write skips whatever is currently held. The batch is then empty and can be used again without depending on how a committed editor behaves. On a helper that is not a batch there is nothing held, so flush does nothing, and code that receives either kind can call it without asking which one it has.

Reads are unchanged: the getters go to the stored preferences, so a batch does not see its own unflushed values. I could overlay pending values, but that would mean keeping a second map beside the editor and resolving types and removals in it, which is a lot of machinery for a short-lived object. I state the rule in the method's comment instead, because someone doing read, add, put twice inside one batch would otherwise be surprised. A batch that is never flushed loses its changes, and that is stated as well.

A few things around the edges need attention. The class comment says every put, remove or clear writes at once, which stops being true for a batch, so it has to name the exception. The ApplySharedPref suppressions sit on most of the puts because commit is called there; they belong on write once that is the only place calling it. I add no locking: a batch is meant to be filled and flushed by one piece of code, and giving each caller its own object already keeps unrelated threads apart.

Tests should pin down both sides. For an ordinary helper, each put is stored as soon as it returns in commit mode, and the value type is kept for all five overloads. For a batch, the source helper reads the old values before flush and all new ones after it, and the put, clear, put sequence leaves only the last key. I would also check that a second flush after further puts stores those, that a batch from an applyMode helper uses apply, and that flush on an ordinary helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened lazily from the EngineManager application context
- * on first use. Each put, remove or clear builds its own editor and writes at once, with commit
- * when applyMode is false and with apply when it is true. The mode is fixed at construction. Puts
+ * on first use. Each put, remove or clear builds its own editor and writes at once, except on a
+ * helper made by batch, which holds its changes until flush writes them together. A write uses
+ * commit when applyMode is false and apply when it is true. The mode is fixed at construction. Puts
  * return this, so calls can be chained. The get factories use commit mode, and the no-argument one
  * uses the default file, which also holds the last stat time.
  */
@@ -23,6 +24,10 @@
     private final boolean applyMode;
     private SharedPreferences pref;
     private String prefName;
+    /**
+     * Holds the unwritten changes of a batch; null on an ordinary helper.
+     */
+    private Editor batchEditor;
 
     public PrefHelper(String prefName) {
         this(prefName, false);
@@ -36,36 +41,23 @@
     }
 
     public void clear() {
-        // Each write gets its own editor, so two chained puts in commit mode write to disk twice.
-        Editor edit = getPref().edit();
-        Editor clear = edit.clear();
-        if (this.applyMode) {
-            clear.apply();
-        } else {
-            clear.commit();
+        Editor cleared = getPref().edit().clear();
+        if (this.batchEditor != null) {
+            // An editor runs clear ahead of its puts whatever the call order, so a batch starts
+            // over from the cleared editor to drop the changes held so far.
+            this.batchEditor = cleared;
         }
+        write(cleared);
     }
 
-    @SuppressLint({"ApplySharedPref"})
     public PrefHelper put(String key, int value) {
-        Editor edit = getPref().edit();
-        Editor putInt = edit.putInt(key, value);
-        if (this.applyMode) {
-            putInt.apply();
-        } else {
-            putInt.commit();
-        }
+        // Outside a batch each write gets its own editor, so chained puts write one by one.
+        write(openEditor().putInt(key, value));
         return this;
     }
 
     public PrefHelper put(String key, long value) {
-        Editor edit = getPref().edit();
-        Editor putLong = edit.putLong(key, value);
-        if (this.applyMode) {
-            putLong.apply();
-        } else {
-            putLong.commit();
-        }
+        write(openEditor().putLong(key, value));
         return this;
     }
 
@@ -78,38 +70,18 @@
         return this.pref;
     }
 
-    @SuppressLint({"ApplySharedPref"})
     public PrefHelper put(String key, String value) {
-        Editor edit = getPref().edit();
-        Editor putString = edit.putString(key, value);
-        if (this.applyMode) {
-            putString.apply();
-        } else {
-            putString.commit();
-        }
+        write(openEditor().putString(key, value));
         return this;
     }
 
-    @SuppressLint({"ApplySharedPref"})
     public PrefHelper put(String key, boolean value) {
-        Editor edit = getPref().edit();
-        Editor putBoolean = edit.putBoolean(key, value);
-        if (this.applyMode) {
-            putBoolean.apply();
-        } else {
-            putBoolean.commit();
-        }
+        write(openEditor().putBoolean(key, value));
         return this;
     }
 
     public void remove(String key) {
-        Editor edit = getPref().edit();
-        Editor remove = edit.remove(key);
-        if (this.applyMode) {
-            remove.apply();
-        } else {
-            remove.commit();
-        }
+        write(openEditor().remove(key));
     }
 
     public PrefHelper(String prefName, boolean applyMode) {
@@ -121,6 +93,21 @@
         return new PrefHelper(prefName);
     }
 
+    private PrefHelper(String prefName, boolean applyMode, SharedPreferences pref) {
+        this(prefName, applyMode);
+        this.pref = pref;
+        this.batchEditor = pref.edit();
+    }
+
+    /**
+     * Returns a separate helper on the same file and in the same mode that holds its changes until
+     * flush is called on it. Reads still return the stored values, and changes that are never
+     * flushed are lost. This helper keeps writing at once.
+     */
+    public PrefHelper batch() {
+        return new PrefHelper(this.prefName, this.applyMode, getPref());
+    }
+
     public long getLong(String key, long defaultValue) {
         return getPref().getLong(key, defaultValue);
     }
@@ -129,15 +116,8 @@
         return getPref().getString(key, defaultValue);
     }
 
-    @SuppressLint({"ApplySharedPref"})
     public PrefHelper put(String key, float value) {
-        Editor edit = getPref().edit();
-        Editor putFloat = edit.putFloat(key, value);
-        if (this.applyMode) {
-            putFloat.apply();
-        } else {
-            putFloat.commit();
-        }
+        write(openEditor().putFloat(key, value));
         return this;
     }
 
@@ -162,4 +142,33 @@
         // Returns 0 when no time has been stored yet.
         return getPref().getLong(LAST_STAT_TIME, 0);
     }
+
+    /**
+     * Writes the held changes of a batch with one commit or apply and leaves the batch empty for
+     * further use. Does nothing on a helper that did not come from batch.
+     */
+    public void flush() {
+        if (this.batchEditor != null) {
+            Editor held = this.batchEditor;
+            this.batchEditor = getPref().edit();
+            write(held);
+        }
+    }
+
+    private Editor openEditor() {
+        return this.batchEditor != null ? this.batchEditor : getPref().edit();
+    }
+
+    @SuppressLint({"ApplySharedPref"})
+    private void write(Editor editor) {
+        if (editor == this.batchEditor) {
+            // Still collecting; flush swaps in a fresh editor before it writes this one.
+            return;
+        }
+        if (this.applyMode) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
